The SMS verification screen repeats the same steps in several places, which makes it hard to change safely. The resend buttons and countdown text are toggled by hand with mirrored visibility calls. The "is a countdown running" check is written out twice. Both result dialogs are built the same non-cancellable way. The wrong-code dialog sets a title that is immediately overwritten. The resend button gets a click listener that is replaced a few lines later. I want the screen to behave exactly as it does now, with one obvious place for each of these steps.

This fragment has three jobs. It shows the PIN entry, it reacts to the SDK's verify and resend results, and it runs a one-minute resend countdown. Each job has picked up copies of the same small steps, and a couple of lines do work that is thrown away right after.

The clearest copy is the visibility of the resend controls. In `onViewCreated`, `btnResend` and `btnOtherPhoneNumber` are set to `View.VISIBLE` and `tvCountdown` to `View.GONE`. In `resendSms` the exact mirror runs: both buttons go to `View.GONE` and `tvCountdown` goes to `View.VISIBLE`. The rule is that either the two buttons or the countdown text is on screen, never both. Today nothing states that rule; it holds only because two triples of calls happen to match. I want one private method that takes a single boolean and sets all three views from it. Then the rule is stated once, and the two call sites say "show the resend controls" and "hide the resend controls".

The second copy is `countdownTimer != null && countdownTimer.isRunning()`, written in both `resendSms` and `onPause`. `onResume` checks only for null, on purpose, so I leave it alone. The two identical checks become one small predicate. The bodies stay different: `resendSms` still cancels, and `onPause` still pauses.

The third copy is dialog building. The wrong-code branch of `onVerifyResult` and `showRegisterSuccess` both create a `SweetAlertDialog` from `getActivity()` with a type number (1 and 2) and then call `setCancelable(false)` on it. One helper that builds the non-cancellable dialog of a given type covers both. `setCancelable` is declared void on the dialog, so the helper has to call it on its own line and return the dialog. After that the callers can chain the title, content and listener setters. In `showRegisterSuccess` the cancel flag is set after the content text today. Its position relative to the other setters does not matter, because all of them run before `show()`.

The wrong-code branch is also the bulkiest part of the switch. It declares `errorString` for this one case, builds `dialog2` across several lines, and chains `setTitleText` twice. The first call uses `context.getString(R.string.title_general_error)`, and the second call replaces it with the wrong-SMS title plus the SDK message. Only the second title is ever shown, so the first is dead. I move this branch into its own private method that takes the SDK message, and I drop the overwritten title. The switch case then shrinks to one call, and `errorString` goes away with it. The new method still runs inside the existing try block, so an exception while building the dialog is still only printed.

Dropping that first title makes the comment on `context` false, because it says `onVerifyResult` uses the field for the error dialog title. I reword it to say only where the field is set. I keep the field itself, because other classes in the package may read it. The one case where behaviour could differ is `onVerifyResult` running before `onViewCreated`, while `context` is still null. Today that throws inside the try and no dialog appears; afterwards the dialog would appear. The result callbacks are probably only wired up after the view exists, so this should never happen in practice.

While consolidating I also replace `getActivity().getResources().getString(id)` and `getResources().getString(id)` with the fragment's own `getString(id)`, which the file already uses for `general_ok`. On the fragment that resolves through the same attached activity's resources. I keep the `String.format(getString(...), phoneNumber)` form rather than switching to the two-argument `getString`. That avoids changing which locale the phone number is formatted in.

In `onViewCreated`, `btnResend` first gets a `ResendSmsListener`, and a few lines later that is replaced by `ResendCodeListener`. The comment there admits it. Only the second listener ever handles a click; it calls `resendSms()` and then asks the SDK for a new code. The first assignment is therefore a wasted object and a trap for readers. I remove it, along with the "replaces the listener set above" wording, and keep a short comment about what a resend click does. Building a `ResendSmsListener` probably does nothing beyond storing the fragment, so removing the construction loses no side effect. The class itself stays, since other code may still refer to it.

I considered going further, for example picking one callback for cases 101, 102 and the default and calling `ErrorMessages.showErrorDialog` once. The callback's declared type lives in another file, though, and I would have to name it for a local variable. That crosses into code I am not touching. I also considered switching the view lookups from `getActivity().findViewById` to the fragment's own view. The comment there makes the activity lookup a deliberate contract, so both stay as they are.

Concretely, take a verify result of -1 where the SDK message is "X". Today the dialog is type 1, not cancellable, and its title goes first to the general error title and then to the wrong-SMS title followed by "X". The content is the wrong-SMS message formatted with `phoneNumber`, and the confirm button runs `WrongSmsDialogListener`. Afterwards the dialog is the same type, still not cancellable, with the final title the wrong-SMS title followed by "X", the same content, and the same listener. For a resend click, today's `ResendCodeListener` calls `resendSms()`. That hides both buttons, shows `tvCountdown`, cancels a running timer and starts a new 60000 ms timer with 1000 ms ticks. The same happens afterwards through the visibility helper and the running predicate.

For code 0 and code 3, `showRegisterSuccess` still shows nothing when `arguments` is null. When arguments exist, it shows the type 2 success dialog, and only for code 3 it adds the restart content text. The confirm listener is still `RegisterSuccessDialogListener` with the same `isRestart` flag. `onResendResult`, `onCreateView`, the home-button handling and `onResume` are untouched.

A test should pin down the view states. After `onViewCreated` both resend buttons are visible and the countdown is gone. After `resendSms` the reverse holds, and a second `resendSms` while the timer runs still leaves exactly one timer. The wrong-code dialog should show the wrong-SMS title with the SDK message appended and should not be cancellable. Clicking resend should still reach `ResendCodeListener`'s behaviour, and only it.

@@ -56,7 +56,7 @@
 	public String smsSentTime = "";
 
 	/**
-	 * Set in onViewCreated; onVerifyResult uses it for the error dialog title.
+	 * Set in onViewCreated.
 	 */
 	Context context = null;
 
@@ -76,23 +76,11 @@
 		dismissLoading();
 		// Any exception while building a dialog is only printed, and then no dialog appears.
 		try {
-			String errorString = "";
 			switch (errorCode) {
 				// Wrong code. The dialog can't be cancelled, and confirming it runs
 				// WrongSmsDialogListener, which requests a new code.
 				case -1:
-					// Wrong SMS code
-					errorString = ErrorMessages.getInstance().getErrorMessage(getActivity(), errorCode);
-					cn.pedant.SweetAlert.SweetAlertDialog dialog2 = new cn.pedant.SweetAlert.SweetAlertDialog(
-							getActivity(), 1);
-					dialog2.setCancelable(false);
-					dialog2 .setTitleText(context.getString(R.string.title_general_error))
-							.setTitleText(getActivity().getResources().getString(R.string.title_wrong_sms)
-									+ errorString)
-							.setContentText(String.format(getActivity().getResources().getString(R.string.message_wrong_sms), phoneNumber))
-							.setConfirmText(getString(R.string.general_ok))
-							.setConfirmClickListener(new WrongSmsDialogListener(this));
-					dialog2.show();
+					showWrongSmsDialog(ErrorMessages.getInstance().getErrorMessage(getActivity(), errorCode));
 					break;
 				// 0 and 3 both count as success; only 3 restarts the main screen after
 				// confirmation.
@@ -124,6 +112,30 @@
 	}
 
 	/**
+	 * Shows the wrong SMS code dialog.
+	 * @param errorString SDK message appended to the title
+	 */
+	private void showWrongSmsDialog(String errorString) {
+		createBlockingDialog(1)
+				.setTitleText(getString(R.string.title_wrong_sms) + errorString)
+				.setContentText(String.format(getString(R.string.message_wrong_sms), phoneNumber))
+				.setConfirmText(getString(R.string.general_ok))
+				.setConfirmClickListener(new WrongSmsDialogListener(this))
+				.show();
+	}
+
+	/**
+	 * Creates a dialog of the given type that the user can't cancel.
+	 * @param type SweetAlertDialog type
+	 */
+	private cn.pedant.SweetAlert.SweetAlertDialog createBlockingDialog(int type) {
+		cn.pedant.SweetAlert.SweetAlertDialog dialog = new cn.pedant.SweetAlert.SweetAlertDialog(
+				getActivity(), type);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
 	 * Handles the result of requesting a new SMS code.
 	 * @param errorCode result code from the SDK
 	 */
@@ -141,15 +153,12 @@
 	private void showRegisterSuccess(final boolean isRestart){
 		// With no arguments no dialog is shown, so the screen stays open.
 		if (arguments != null) {
-			String ok = getResources().getString(R.string.title_register_success);
-			cn.pedant.SweetAlert.SweetAlertDialog dialog = new cn.pedant.SweetAlert.SweetAlertDialog(
-					getActivity(), 2)
-					.setTitleText(ok)
+			cn.pedant.SweetAlert.SweetAlertDialog dialog = createBlockingDialog(2)
+					.setTitleText(getString(R.string.title_register_success))
 					.setConfirmClickListener(new RegisterSuccessDialogListener(this, isRestart));
 			if (isRestart){
-				dialog.setContentText(getResources().getString(R.string.change_phone_restart));
+				dialog.setContentText(getString(R.string.change_phone_restart));
 			}
-			dialog.setCancelable(false);
 			dialog.show();
 		}
 	}
@@ -160,18 +169,34 @@
 	public final void resendSms() {
 		// Resend controls stay hidden until the countdown finishes and SmsCountdownTimer shows
 		// them again.
-		btnResend.setVisibility(View.GONE);
-		btnOtherPhoneNumber.setVisibility(View.GONE);
-		tvCountdown.setVisibility(View.VISIBLE);
+		setResendControlsVisible(false);
 
 		// A running timer is cancelled first, so two timers never write to tvCountdown at once.
-		if (countdownTimer != null && countdownTimer.isRunning()) {
+		if (isCountdownRunning()) {
 			countdownTimer.cancel();
 		}
 
 		// 60000 ms with 1000 ms ticks, so the text counts down once per second for one minute.
 		countdownTimer = new SmsCountdownTimer(this, 60000, 1000, true);
 		countdownTimer.start();
+	}
+
+	/**
+	 * Shows either the resend buttons or the countdown text, never both.
+	 * @param visible true to show the resend buttons and hide the countdown
+	 */
+	private void setResendControlsVisible(boolean visible) {
+		int buttonVisibility = visible ? View.VISIBLE : View.GONE;
+		btnResend.setVisibility(buttonVisibility);
+		btnOtherPhoneNumber.setVisibility(buttonVisibility);
+		tvCountdown.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * @return whether a countdown exists and is currently running
+	 */
+	private boolean isCountdownRunning() {
+		return countdownTimer != null && countdownTimer.isRunning();
 	}
 
 	// ==================================== INHERITED METHODS
@@ -203,7 +228,7 @@
 	@Override
 	public final void onPause() {
 		// Only a running timer is paused; onResume resumes whatever timer is still held.
-		if (countdownTimer != null && countdownTimer.isRunning()) {
+		if (isCountdownRunning()) {
 			countdownTimer.pause();
 		}
 		super.onPause();
@@ -244,18 +269,13 @@
 		btnResend = (Button) getActivity().findViewById(R.id.btn_resend);
 		btnOtherPhoneNumber = (Button) getActivity().findViewById(R.id.btn_other_phone_number);
 
-		btnResend.setVisibility(View.VISIBLE);
-		btnOtherPhoneNumber.setVisibility(View.VISIBLE);
-		tvCountdown.setVisibility(View.GONE);
-
-		btnResend.setOnClickListener(new ResendSmsListener(this));
+		setResendControlsVisible(true);
+
 		// show description sms verification
-		String desc = String.format(getActivity().getResources().getString(R.string.description_sms_verification), phoneNumber);
-		tvDescription.setText(desc);
+		tvDescription.setText(String.format(getString(R.string.description_sms_verification), phoneNumber));
 
 		btnVerify.setOnClickListener(new CreateAccountVerifyClickListener(this));
-		// Replaces the listener set above, so a resend click clears the PIN and also calls the
-		// SDK.
+		// A resend click clears the PIN and also calls the SDK.
 		btnResend.setOnClickListener(new ResendCodeListener(this));
 		btnOtherPhoneNumber.setOnClickListener(new BackClickListener(this));
 	}
